Every opcode from 0x80 up is stored as a negative byte, so anything that prints, compares against the numeric protocol tables, or builds a command from a number has to mask or cast by hand. A cast also silently wraps values that do not fit in a byte. The class should turn a command byte back into its 0–255 value, and turn a 0–255 number into a command byte while rejecting values outside that range.

The class holds byte constants, and the header comment already warns that values of 0x80 and above are cast to byte and read back negative, so Start is -128. The trailing comments on the opcodes (128, 130, 139 and so on) give the unsigned numbers people actually reason with. The class itself offers nothing to get from one form to the other. Any code that shows an opcode or checks it against those numbers has to remember to mask with 0xFF. Any code that builds a byte from a number has to cast with (byte). That cast turns 256 into 0 without any warning.

I want to add two static helpers right after SensorGroup1, next to the constants they serve. ToUnsigned returns value & 0xFF. FromUnsigned checks that its int argument lies in 0 to 255, throws IllegalArgumentException if it does not, and otherwise casts. I could also add a parallel set of int constants, such as a StartValue = 128, but that doubles every entry and lets the two sets drift apart. Helpers keep one source of truth. The names are PascalCase to match the file's existing member naming.

No existing constant or caller changes. Communication, Driver, LEDController and Singer keep putting the same bytes into their arrays, so nothing sent to the robot differs. The header comment explains the negative readback, so I extend it to point at the new conversion. The boundaries need care. 0 and 255 must be accepted, and -1 and 256 must be rejected. Values from 0x00 to 0x7F pass through ToUnsigned unchanged, so MotorB still gives 1.

Take two examples. Today, widening Commands.Start to int gives -128; ToUnsigned(Commands.Start) gives 128. Likewise ToUnsigned(MotorOutputPort.AllMotors) gives 255 instead of -1. FromUnsigned(139) returns the same byte as Leds, and FromUnsigned(256) throws instead of quietly becoming 0. A test should pin down a round trip for every opcode constant, both range edges, and the identical byte shared by Start and CommandType.DirectCommandNoReply.

@@ -2,7 +2,8 @@
  * Groups the byte constants used to build commands. The nested classes hold values placed inside
  * motor command blocks, and the top-level fields are one-byte opcodes sent by Communication and
  * LEDController. Values of 0x80 and above are cast to byte and so read back negative, e.g. Start
- * is -128, the same byte as DirectCommandNoReply.
+ * is -128, the same byte as DirectCommandNoReply. ToUnsigned gives back the 0-255 value of such a
+ * byte, and FromUnsigned builds a byte from a 0-255 value, rejecting anything outside that range.
  */
 package core.LegoSDK;
 
@@ -90,4 +91,21 @@
 	 * Written as octal 01, which equals 1; RequestForSensorsData sends it right after Sensors.
 	 */
 	public static byte SensorGroup1 = 01; 
+
+	/**
+	 * Returns the unsigned value 0-255 of a command byte, e.g. 128 for Start instead of -128.
+	 */
+	public static int ToUnsigned(byte value){
+		return value & 0xFF;
+	}
+
+	/**
+	 * Builds a command byte from an unsigned value 0-255, e.g. 139 gives the same byte as Leds.
+	 */
+	public static byte FromUnsigned(int value){
+		if(value < 0 || value > 0xFF){
+			throw new IllegalArgumentException("Command value out of range 0-255: " + value);
+		}
+		return (byte)value;
+	}
 }
